Server times are read by assuming the fraction of a second is a millisecond count. A short fraction is therefore misread: ".5" becomes 5 ms instead of 500 ms. Fractions longer than three digits, and offsets written as "+02:00" or "+02", fall outside both patterns.

Reading server time should follow ISO 8601 as servers usually send it. That means a fraction of any length read as a true fraction, and an offset given as "Z", "+hh", "+hhmm" or "+hh:mm".

Text that is accepted today must give the same result as before. This matters because the five-minute clock check and the fare dates depend on it.

Today convertToCalendarFormServer swaps a trailing "Z" for "+0000". It then tries the millisecond pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" through convertToCalendar, and on failure retries with "yyyy-MM-dd'T'HH:mm:ssZ". Both go through the private parse, which uses a non-lenient SimpleDateFormat. The trouble is the SSS field. SimpleDateFormat reads it as a number of milliseconds, not as digits after a decimal point. ISO 8601 text does not promise exactly three fraction digits.

Take "2020-03-01T10:15:30.5Z" as an example. Today it becomes "2020-03-01T10:15:30.5+0000", and SSS reads "5" as 5 milliseconds, which is quietly off by 495 ms. Now take "2020-03-01T10:15:30.123456+02:00", where the first pattern hits two problems. Only the first three microsecond digits would be read, as 123 ms, and the leftover "456" does not fit the Z letter that follows. The Z letter is also written for offsets like "+0200", not "+02:00". The no-millis pattern stops at the dot. So the caller gets a ParseException, and isServerTimeWithin5MinuteRange logs it and reports the server clock as out of range, which is wrong.

I considered adding more SimpleDateFormat patterns to the fallback chain, one per fraction length and offset style. That grows quickly, and it still cannot fix a one- or two-digit fraction, because SSS accepts those as a count. Instead, I will put the text into one canonical shape before parsing. A compiled regular expression, SERVER_TIME, matches the whole string. It captures the date-time up to seconds, an optional fraction of any length, and an offset of "Z", or a sign with two hour digits and optionally two minute digits with or without a colon. A new private normalizeServerTime turns a match into exactly what DATE_FORMAT expects. The fraction is padded on the right with zeros and cut to three digits. "Z" becomes "+0000", a colon in the offset is dropped, and a bare "+hh" gets "00" appended. The existing parse with DATE_FORMAT then does the real parsing, so non-lenient range checks on month, day, hour and offset still apply. For example, "+25:00" becomes "+2500", and SimpleDateFormat rejects it with a ParseException instead of some odd value.

Compatibility matters because SimpleDateFormat is looser than my pattern. It parses from the start and ignores trailing text, and it accepts single-digit numeric fields. Some text that parses today would not match SERVER_TIME. So when normalizeServerTime returns null, convertToCalendarFormServer keeps the current path exactly: the "Z" swap, then convertToCalendar, then DATE_FORMAT_NO_MILLIS. Every string that parses today still parses.

A string that parses today and also matches the new shape gives the same instant, except for the one- and two-digit fractions, which is the intended fix. Examples are "…30.123+0000", "…30.123Z" and "…30Z". For the last one the old route reached the no-millis pattern with milliseconds 0, and the new route builds "…30.000+0000", which is the same instant.

convertToCalendar stays as it is. UserAccountCache probably uses it only for strings written by convertToString, which always have three millisecond digits and a "+0000" offset. Changing it would add risk without any benefit. The null and empty guard and the @Nullable result of convertToCalendarFormServer also stay. FareCappingFragment and FaresAdapter call getTime or use the Calendar directly, and they get the same kind of value as before. The class comment claims the only variation is "Z" for zero, which is no longer true, so I will update it along with the method's comment. The regex classes need imports from java.util.regex.

On the new path, a fraction longer than three digits is truncated rather than rounded. So "…30.9999Z" gives 999 ms, not the next second. That is fine against a five-minute window and for date display, and it avoids carrying a value into the seconds field. A fraction of zero length, a bare trailing dot, does not match the pattern. It therefore falls back to the old route and behaves as it does today.

Tests should pin several cases. "…30.5Z" should give 500 ms. "…30.12Z" should give 120 ms, and "…30.123456+02:00" should give 08:15:30.123 UTC. "+02" and "+0200" should give the same instant as "+02:00". "…30Z" and "…30.123+0000" should give the same instants as before. A matching string with month 13 or offset "+25:00" should still throw ParseException. A string with trailing characters, such as "…30.123+0000x", should still parse through the fallback. isServerTimeWithin5MinuteRange should return true for the current time formatted with a colon offset.

The note on normalizeServerTime will spell out the padding and truncation, so nobody later mistakes it for rounding.

@@ -7,18 +7,28 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Date helpers for the data layer. Times travel as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" strings, where the
- * server may write the zero offset as "Z".
+ * Date helpers for the data layer. Times travel as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" strings. The server
+ * may write the zero offset as "Z", an offset as "+hh", "+hhmm" or "+hh:mm", and a fraction of a
+ * second of any length or none.
  */
 public final class Utils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
+
+    /**
+     * Server time as "yyyy-MM-ddTHH:mm:ss", an optional fraction of any length, then "Z", "+hh",
+     * "+hhmm" or "+hh:mm" (or the same with "-").
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private Utils() {
     }
@@ -38,13 +48,18 @@
     }
 
     /**
-     * Reads a server time, with or without milliseconds, with "Z" or a numeric offset; null or
-     * empty text gives null.
+     * Reads a server time, with a fraction of a second of any length or none, with "Z" or a numeric
+     * offset with or without a colon; null or empty text gives null. The fraction is read as a
+     * fraction, so ".5" is 500 milliseconds. Text of another shape is read as before.
      */
     @Nullable
     public static Calendar convertToCalendarFormServer(@Nullable String time) throws ParseException {
         if (time == null || time.isEmpty()) {
             return null;
+        }
+        String normalized = normalizeServerTime(time);
+        if (normalized != null) {
+            return parse(normalized, DATE_FORMAT);
         }
         String withOffset = time.endsWith("Z") ? time.substring(0, time.length() - 1) + "+0000" : time;
         try {
@@ -79,4 +94,29 @@
         calendar.setTime(format.parse(time));
         return calendar;
     }
+
+    /**
+     * Rewrites a time of the SERVER_TIME shape into DATE_FORMAT. The fraction becomes exactly three
+     * digits of milliseconds, padded on the right with zeros, with extra digits dropped rather than
+     * rounded. The offset becomes "+hhmm". Returns null for text of any other shape.
+     */
+    @Nullable
+    private static String normalizeServerTime(String time) {
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        return matcher.group(1) + "." + millis + offset;
+    }
 }
